The suite service cache never lets go of a provider. Once a TSS or TMS provider has been built with the class loader TestContext hands out, it is returned for the rest of the process, even after TestContext moves to a different class loader. A later test run therefore keeps getting a provider whose classes came from the old loader. There is also no way to drop a provider that has gone bad. Providers should be rebuilt with the current class loader when it changes. Callers should also be able to release all cached providers, or the one for a single service name.

Today getSuiteService turns the service name into a cache key, looks the key up in the static serviceProviders table and returns whatever it finds. Only on a miss does it ask TestContext for a class loader, build a TSSProvider, TSSRemoteProvider or TMSProvider with it, and put the result in the table. Nothing ever takes an entry out. The class loader is part of how a provider is made, but it plays no part in finding one: the key is only the name.

That is the weakness. The table is static, so it outlives any single test run. If TestContext starts handing out a different FtClassLoader, say for a new run with a fresh classpath, the cached providers keep the classes they resolved through the earlier loader. Those classes may be stale or may not match what the new run loads. The only remedy is a new process. There is also no way to drop a provider on purpose: no method removes an entry, and the table is private.

I want each cached provider tied to the loader it was built with. One static field, providerLoader, records that loader while the table holds anything. getSuiteService now asks TestContext for the class loader up front rather than only on a miss. If that loader is non-null, a previous loader is recorded, and the two differ, everything cached is dropped. The lookup then misses and the provider is built with the new loader. When a provider is stored, providerLoader is set to the loader it was built with. I compare by identity, because two distinct loader instances should never be treated as interchangeable, and class loaders do not normally redefine equality.

When TestContext has no class loader, the cache stays as it is and a cached provider is still returned. This keeps today's behaviour. A cached provider is returned without consulting the loader at all, and a null loader is no evidence that the old providers are wrong. Only when nothing is cached does a null loader give null, as the existing comment says. The one visible cost is that TestContext.getClassLoader is now called on every lookup, not only on misses. That is probably a plain accessor, but it still has to be checked that calling it often has no side effect.

I also add two explicit release methods. releaseSuiteServices empties the table and forgets the loader. releaseSuiteService drops the entry for one name. The remote TSS name shares the plain TSS cache key, so releasing either name drops the provider both names return, and I document that. An unrecognised name drops nothing. When the table becomes empty, providerLoader goes back to null. That way a later loader is not compared against one that no cached provider belongs to.

The name-to-key mapping is now needed in two places, so I move it into a small private helper, cacheKey. It keeps the existing rule and the existing note that servName must not be null. Duplicating the three lines would invite the two copies to drift apart, for example if the key rule ever changes for the remote service.

Another approach would be to key the table by loader and name together, and keep providers for every loader ever seen. That keeps old loaders and everything they loaded reachable forever, and no caller has any use for a provider from a loader TestContext no longer hands out. Keeping only the current loader's providers is simpler and frees the old ones. I also considered closing or disposing of dropped providers. Nothing in this class knows of such an operation on them, so the release methods only drop references, and the javadoc says that a caller still holding a provider keeps it.

Both getSuiteService and the release methods become static synchronized. The Hashtable makes each single get or put safe. But the new sequence of comparing the loader, clearing the table and later storing a provider together with providerLoader has to be atomic. Otherwise one thread could clear the table while another stores a provider built with the old loader and records that loader. Adding synchronized to a static method does not change its signature, so callers compile as before.

An example with the TMS service. The first call sees loader A, misses, builds a TMSProvider with A, stores it and records A. Today a later call after TestContext switches to loader B still returns that A-built provider. With the new lines, the later call sees B differ from A, clears the table, misses, builds a TMSProvider with B and returns it. TestManagerLog casts the TMS result to TMSProvider, and it still gets a TMSProvider either way. As long as the loader never changes, every call returns exactly what it returns now.

A second example exposes a real difference. Suppose that, after the switch to B, constructing the provider throws ClassNotFoundException. Today the call would still return the stale A provider, because the table is never cleared. Now the table has been cleared, so the call returns null and caches nothing, just as a first-time failure does, and the next call retries. I think that is right: a provider from a loader the context has abandoned should not hide a broken setup.

A test should pin down several things. The same loader gives the same instance on repeated calls. A changed loader gives a new instance for every name. A null loader still returns what is cached and returns null when nothing is. Releasing the plain TSS name also makes the next remote TSS lookup build afresh. releaseSuiteServices followed by a lookup builds anew even with the unchanged loader.

@@ -2,6 +2,9 @@
  * Lazily builds one service provider per cache key with the class loader from TestContext, caches
  * it, and returns null when it cannot build one. The remote TSS name shares the plain TSS cache
  * key, so whichever of those two providers is built first is returned for both names afterwards.
+ * Cached providers belong to the class loader they were built with: when TestContext hands out a
+ * different class loader, every cached provider is dropped and rebuilt on demand with the new one.
+ * Providers can also be dropped explicitly, all at once or for one service name.
  */
 package com.bravoria.test.ft.services;
 
@@ -19,18 +22,33 @@
     
     private static Hashtable serviceProviders = new Hashtable(10);
     
-    public static Object getSuiteService(String servName)
+    /**
+     * The class loader the cached providers were built with, or null while nothing is cached.
+     */
+    private static FtClassLoader providerLoader = null;
+    
+    private static String cacheKey(String servName)
     {
-        String key = servName;
         // servName must not be null, since equals is called on it.
         if(servName.equals(TSS_REMOTE_SERVICE))
-            key = TSS_SERVICE;
+            return TSS_SERVICE;
+        return servName;
+    }
+    
+    public static synchronized Object getSuiteService(String servName)
+    {
+        String key = cacheKey(servName);
+
+        FtClassLoader classLoader = TestContext.getClassLoader();
+        // Providers built with an earlier class loader hold classes from it, so they are dropped
+        // once TestContext hands out a different one. Without a class loader the cache is kept.
+        if(classLoader != null && providerLoader != null && classLoader != providerLoader)
+            releaseSuiteServices();
 
         //  See if we have already created the provider
         Object servProvider = serviceProviders.get(key);
         if(servProvider == null)
         {
-            FtClassLoader classLoader = TestContext.getClassLoader();
             // Without a class loader nothing is built or cached, so a later call tries again.
             if(classLoader == null)
                 return null;
@@ -48,7 +66,10 @@
                     servProvider = new TMSProvider(classLoader);
 
                 if(servProvider != null)
+                {
                     serviceProviders.put(key, servProvider);
+                    providerLoader = classLoader;
+                }
             }
             catch (ClassNotFoundException cnfe)
             {
@@ -58,6 +79,29 @@
             }
         }
         return servProvider;
+    }
+
+    /**
+     * Drops every cached provider, so the next getSuiteService call for each name builds a new
+     * one with the class loader TestContext hands out then. The dropped providers are not closed
+     * here; callers still holding one keep it.
+     */
+    public static synchronized void releaseSuiteServices()
+    {
+        serviceProviders.clear();
+        providerLoader = null;
+    }
+
+    /**
+     * Drops the cached provider for one service name, so the next getSuiteService call for it
+     * builds a new one. The remote TSS name shares the plain TSS cache key, so releasing either
+     * drops the provider returned for both. An unrecognised name drops nothing.
+     */
+    public static synchronized void releaseSuiteService(String servName)
+    {
+        serviceProviders.remove(cacheKey(servName));
+        if(serviceProviders.isEmpty())
+            providerLoader = null;
     }
 
     public static class SuiteServiceNotFoundException extends RationalTestException
